The blogs view model can only load one page at a time. A screen that wants an endless blog list has to raise the page number, repeat the URL and the signed-API choice, join the lists and work out where the feed ends, all by itself.

Let callers ask for the page after the last one that arrived, with the same URL, API choice and country, and be told when there is nothing further to ask for. Also offer all pages of the current feed as one observable list. Existing blog loading and the caller-set page number must behave as they do today.

Today getBlogs prepares the URL, picks getBlogsRefreshed or the plain repository call depending on useSignedApi, and passes page along as a plain number. The result is mapped only for logging, and each Resource goes through unchanged. Nothing remembers which URL was asked for, which API was chosen or whether a page came back. The comment on page says as much: it is read at each getBlogs call and is not changed here. Paging is therefore possible, but every part of it is left to the screen.

A concrete case shows the gap. Suppose a screen calls getBlogs with page at 0 and ten blogs arrive. To continue, it sets page to 1 and calls getBlogs again with the same arguments. It then receives a LiveData that holds only the blogs of page 1, say four of them, and blogs now points at that result. The first ten have to be kept and joined by the screen. With the new lines, the screen calls getNextBlogs instead. That requests page 1 by itself, and once the result is observed, loadedBlogs holds fourteen blogs in page order. If page 2 then arrives empty, loadedBlogs still holds fourteen, and the next getNextBlogs call returns null.

The simplest alternative is to raise page inside the view model and call getBlogs again. I decide against that for two reasons. First, page is a public var that callers own, so changing it behind their back could alter what their next getBlogs call loads. Second, if the number went up when the request starts, a failed request would leave it pointing past a page that never arrived, and the following call would skip that page. Counting on from the last page that really arrived avoids both problems, and a failed page can simply be asked for again.

So I keep a small private BlogFeed object for each getBlogs call. It holds the prepared URL, the API choice, the country and a TreeMap from page number to the blogs of that page. The country belongs there because the request takes it as an argument. If the view model's country changed between two pages, the later page would otherwise come from a different country than the earlier one. The token is different: it is still read from application for each request, so a renewed token is picked up.

Keying the pages by number matters because a LiveData can deliver the same page more than once, for example when it is observed again or when the repository sends an early result followed by a fresh one. A plain list that is appended to would then contain duplicates. With the map, a repeated page replaces its earlier contents, and the sorted keys keep the joined list in order whatever order the results arrive in. It also makes a double call harmless for the data: if a screen calls getNextBlogs twice before page 1 arrives, page 1 is requested twice but stored once. Avoiding the second request is up to the screen, which can watch the status of the result it already has.

A screen may start a second feed while a result of the first one is still on its way. Each mapping therefore captures its own BlogFeed, and storeBlogs publishes to loadedBlogs only when that feed is still the current one. A late result is still written into its own map, but it cannot mix with the new feed. I do not clear loadedBlogs when getBlogs is called. Setting a LiveData value is only allowed on the main thread, and getBlogs should not gain that restriction. The old list therefore stays until the new feed delivers its first data, and the comment on loadedBlogs has to say so.

The end of a feed is recognised by an empty list. I do not read the status for this, because the mapping only prints it and I would have to rely on constants that I have not checked. A Resource with null data, probably a loading or failed one, stores nothing. If the repository did send an empty list while loading, getNextBlogs would return null for that moment and recover as soon as the real list replaces it. What still has to be checked is that the backend counts pages in steps of one, which the name page and its default of 0 suggest.

One condition comes from the existing mapping: it runs only while the result is observed. Pages are stored in the same place, so a result that nobody observes never counts as arrived, and loadedBlogs does not grow. I think that is acceptable, since a screen has to watch the status anyway, but the comments must state it clearly. Observing loadedBlogs alone is not enough.

For existing callers nothing should change. getBlogs still sends the same prepared URL, token, country and page to the same repository method, still assigns blogs and still returns that LiveData with each Resource untouched. The log texts stay as they are. The callers I know of, a home fragment, a project feed fragment and a booking success activity, only use fetchRssItems, which this work does not touch.

A test should use a repository double and observe each returned result. It should pin down that getNextBlogs returns null before any page has arrived, that it requests page 1 after a filled page 0 with the same URL, API choice and country, and that page itself is still 0 afterwards. It should also check that a result with null data leads to the same page being requested again, that an empty page ends the feed, that a repeated delivery adds no duplicates, and that a late result of a replaced feed does not appear in loadedBlogs.

@@ -1,7 +1,9 @@
 /*
  * Loads blog data for a country through BlogRepository. fetchRssItems caches one RSS LiveData for
  * the lifetime of the view model, while getBlogs builds a new LiveData on each call and stores it
- * in blogs. The repository shares the view model's CompositeDisposable, which onCleared clears.
+ * in blogs. getNextBlogs continues the feed of the latest getBlogs call, and loadedBlogs joins the
+ * pages of that feed. The repository shares the view model's CompositeDisposable, which onCleared
+ * clears.
  */
 package com.welsavo.models.viewmodel
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
+import java.util.TreeMap
 
 import app.resources.AppBase
 import app.repository2.BlogRepository
@@ -38,9 +41,17 @@
     private lateinit var rssItems: MutableLiveData<List<RSSBlog>>
     var blogs: LiveData<Resource<List<Blog>>>? = null
         private set
+    private var currentFeed: BlogFeed? = null
+    private val loadedBlogsData = MutableLiveData<List<Blog>>()
+    /**
+     * The blogs of all pages of the current feed, in page order. A page is added when its own
+     * result is observed and carries data. After a new getBlogs call the old list stays until the
+     * new feed delivers data.
+     */
+    val loadedBlogs: LiveData<List<Blog>> = loadedBlogsData
     /**
      * Passed to the repository as the page to load; it is read at each getBlogs call and is not
-     * changed here.
+     * changed here. getNextBlogs counts on from the pages that arrived and does not use it.
      */
     var page: Int = 0
 
@@ -70,23 +81,61 @@
                  useSignedApi: Boolean? = false): LiveData<Resource<List<Blog>>> {
         // Sets "listObject" to "false" on the URL before either request is made.
         val url = SnackbarUtils.setUrlParam(blogUrl, "listObject", "false")
-        val sourceData = if(useSignedApi == true) {
+        val feed = BlogFeed(url, useSignedApi == true, country)
+        currentFeed = feed
+        return loadBlogs(feed, page)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest getBlogs call, with the same
+     * URL, API and country. Returns null when no page has arrived yet or the last one was empty.
+     * A page that failed to arrive is requested again by the next call.
+     */
+    fun getNextBlogs(): LiveData<Resource<List<Blog>>>? {
+        val feed = currentFeed ?: return null
+        val lastPage = feed.pages.lastEntry() ?: return null
+        if(lastPage.value.isEmpty()) {
+            return null
+        }
+        return loadBlogs(feed, lastPage.key + 1)
+    }
+
+    private fun loadBlogs(feed: BlogFeed, requestedPage: Int): LiveData<Resource<List<Blog>>> {
+        val url = feed.url
+        val sourceData = if(feed.useSignedApi) {
             repo.getBlogsRefreshed(WeakReference(application.applicationContext),
-                    url, application.token, country, page)
+                    url, application.token, feed.country, requestedPage)
         } else {
             repo.getBlogs(WeakReference(application.applicationContext),
-                    url, application.token, country, page)
+                    url, application.token, feed.country, requestedPage)
         }
-        // The mapping only logs the status and size and passes each Resource through unchanged;
-        // the log lines run only while the result is observed.
+        // The mapping logs the status and size, stores the page for loadedBlogs and passes each
+        // Resource through unchanged; it runs only while the result is observed.
         blogs = sourceData.map {
             DebugLog.logError(DynamicBlogsViewModel::class.java.simpleName,
                     "getBlogs - ${it.status} url $url")
             DebugLog.logError(DynamicBlogsViewModel::class.java.simpleName,
                     "getBlogs - dataSize${it.data?.size}")
+            it.data?.let { data -> storeBlogs(feed, requestedPage, data) }
             it
         }
         // Non-null here because blogs was assigned on the line above.
         return blogs!!
     }
+
+    private fun storeBlogs(feed: BlogFeed, loadedPage: Int, pageBlogs: List<Blog>) {
+        // A page that is delivered again replaces its earlier contents.
+        feed.pages[loadedPage] = pageBlogs
+        // A late result of a feed that was replaced must not reach loadedBlogs.
+        if(feed === currentFeed) {
+            loadedBlogsData.value = feed.pages.values.flatten()
+        }
+    }
+
+    /**
+     * The request settings of one getBlogs call and the pages that arrived for it, by page number.
+     */
+    private class BlogFeed(val url: String, val useSignedApi: Boolean, val country: String) {
+        val pages = TreeMap<Int, List<Blog>>()
+    }
 }
